The read order in the read order dialog can only be typed. A cataloguer who wants the next or previous number has to erase digits and enter new ones, although the value is a small whole number from 1 to 999. Let the Up and Down arrow keys raise and lower it by one while that field has the focus. The keys must never leave the allowed range or bring up the range message. Up on a blank field should give 1, Down should leave it blank, and text that is not a number should stay untouched.

The read order field is a plain text field today. The constructor gives it a document listener and nothing else, so the only way to change the number is to edit its characters. Moving from 12 to 13 means deleting a digit and typing another. For a whole number in a short range, which people probably fill in as a run of consecutive values, a single key press for the neighbouring number is a natural convenience.

Editing by hand has a second cost. The change handler shows the txt_number_between message whenever the text is invalid after an edit, and moves the focus back to the field. A slip while retyping therefore interrupts the user with a message. Stepping avoids that as long as every value it writes is within the range, so I treat this as a hard requirement and not as a nicety.

A JSpinner would bring stepping for free, but it suits this dialog badly. The blank read order is a legitimate state here, since the validation only looks at the number when the input has some length, and a spinner over a number model has no natural blank. The listener is also attached to the document of a text field and the colouring is applied to that field. Swapping the component would disturb all of this, so I keep the field and teach it two keys.

For the keys themselves I use the field's input map and action map, not a key listener. A binding on the field acts only while the field has the focus, which is the wanted scope: Up and Down in the title number field keep whatever meaning they have. It also replaces any binding the look and feel may have for the same strokes on this field. One small action class with a step of 1 or -1 serves both keys, in the manner of the inner listener classes already used here.

The limits are currently written out twice, once as the strings "1" and "999" for the message and once as numbers in the comparison value < 1 || value > 999. Stepping needs them a third time, and three copies could drift apart. I therefore name them as MIN_READ_ORDER and MAX_READ_ORDER and let all three places use them. The message still receives the same two strings and the comparison still rejects the same values, so typing behaves as it does now.

An ordinary case shows the difference. With 12 in the field, pressing Up today reaches no handler of this dialog and the text remains 12. Under the new code the text is parsed to 12, the sum 13 lies within the limits, and the field is set to 13. Down from 12 gives 11 in the same way. At the ends nothing moves: Up on 999 would give 1000, which fails the upper check, so the value stays 999, and Down on 1 stays at 1.

Text that is already out of range needs a decision. If someone has typed 1000, the field is red and the message has been shown. Subtracting one happens to give 999, but from 1500 it would give 1499, still invalid, and the handler would show the message again. I go to the nearest limit instead: any number above the range becomes 999 and any number below it becomes 1, whichever key is pressed. Testing the range before adding also means that 2147483647 plus one is never computed.

The blank field is where the meaning of the keys is least obvious. Up gives 1, as the first number is the sensible start. Down leaves it blank, because there is nothing below no number. I also considered letting Down on 1 clear the field, but that would turn a number into no read order with one key press too many, and a key held down would do it silently. Clearing stays a deliberate deletion.

Text that does not parse, such as abc or a 5 with a space in front, is left alone. There is no number to step from, and replacing the text with a guess would throw away what the user typed. The validation already colours such input red, so the user can see what needs correcting. The action simply returns in its NumberFormatException branch and shows nothing of its own.

Writing the new value goes through setText, so the document listener runs just as it does for typing, and the handler ends in checkEnable, which keeps the buttons in step with the field. Replacing existing text can notify the listener twice, first with the field empty and then with the new number. Both states are valid, so neither brings up the message. When the stepped value equals the old one I skip setText, so a key held at a limit causes no needless notifications.

Callers are not affected. CataloguingRecordFrame creates the dialog with new ReadOrderDlg(this, false), passes its data and type through setDlgInfo and closes it later, and none of those calls changes. The class gains only private members. What I would still check by hand is that the dialog's base class does not claim the arrow keys in some way of its own; I think that is unlikely, and a binding on the focused field would probably come first anyway.

A test should fetch the two actions from the field's action map and fire them against set texts. The cases worth pinning down are 12 to 13 and 12 to 11, 999 staying on Up and 1 staying on Down, blank to 1 on Up and blank staying blank on Down, 1500 to 999 with either key, 0 to 1 with either key, and abc left as it is. It should also confirm that stepping never raises the range message, and that typing 1000 still does.

@@ -5,19 +5,23 @@
  * while it is valid. OK passes the edited array back through parentFrame.dlgCallback, and Cancel
  * passes null. The search button opens one AuthPostFrame; setTitleNoStr or setFocusToDlg later
  * fill in the title number or refocus the dialog, and clear that frame reference so a later search
- * can open a new one.
+ * can open a new one. The Up and Down keys in the read order field step the number by one and
+ * never take it outside its range.
  */
 package se.obteza.humlan.catalogue.cataloguing;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -32,6 +36,12 @@
 public class ReadOrderDlg extends BookitJDialog {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Lowest and highest read order that can be entered; both are allowed values.
+	 */
+	private static final int MIN_READ_ORDER = 1;
+	private static final int MAX_READ_ORDER = 999;
 
 	/**
 	 * Localised window title, filled by initTexts and reapplied in both reInitiate and setDlgInfo.
@@ -83,6 +93,12 @@
 		// Each field gets its own listener instance, so the listener knows which field changed.
 		titleNoTxtFld.getDocument().addDocumentListener(new DSymText(titleNoTxtFld));
 		readOrderTxtFld.getDocument().addDocumentListener(new DSymText(readOrderTxtFld));
+
+		// Bound on the field itself, so the keys only step while the read order has the focus.
+		readOrderTxtFld.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "raiseReadOrder");
+		readOrderTxtFld.getActionMap().put("raiseReadOrder", new StepAction(1));
+		readOrderTxtFld.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "lowerReadOrder");
+		readOrderTxtFld.getActionMap().put("lowerReadOrder", new StepAction(-1));
 		
 		pack();
 	}
@@ -296,6 +312,59 @@
 		}
 	}
 	
+	// ----------------------------------------------------
+	/**
+	 * Key action that changes the read order by a fixed step.
+	 */
+	// ----------------------------------------------------
+
+	private class StepAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int step;
+
+		public StepAction(int step) {
+			this.step = step;
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			stepReadOrder(step);
+		}
+	}
+
+	private void stepReadOrder(int step) {
+		String input = readOrderTxtFld.getText();
+		if( input.length() == 0 ) {
+			// Raising a blank read order starts at the lowest number; lowering leaves it blank.
+			if( step > 0 ) {
+				readOrderTxtFld.setText(String.valueOf(MIN_READ_ORDER));
+			}
+			return;
+		}
+
+		int value;
+		try {
+			value = Integer.parseInt(input);
+		} catch (NumberFormatException nfe) {
+			// There is no number to step from, so the text is left for the user to correct.
+			return;
+		}
+
+		// A number outside the range goes to the nearest limit, whichever key was pressed.
+		int stepped = value;
+		if( value < MIN_READ_ORDER ) {
+			stepped = MIN_READ_ORDER;
+		} else if( value > MAX_READ_ORDER ) {
+			stepped = MAX_READ_ORDER;
+		} else if( value + step >= MIN_READ_ORDER && value + step <= MAX_READ_ORDER ) {
+			stepped = value + step;
+		}
+		if( stepped != value ) {
+			readOrderTxtFld.setText(String.valueOf(stepped));
+		}
+	}
+
 	private void titleNoTxtFld_TextValueChanged() {
 		checkEnable();
 	}
@@ -304,7 +373,7 @@
 		// The message appears on every edit that leaves the read order invalid; typing 1000 passes
 		// through 1, 10 and 100 silently and shows it on the last key.
 		if( !readOrderValid() ) {
-			displayInfoDlg(getString("txt_number_between", "1", "999"));
+			displayInfoDlg(getString("txt_number_between", String.valueOf(MIN_READ_ORDER), String.valueOf(MAX_READ_ORDER)));
 			readOrderTxtFld.requestFocus();
 		}
 		checkEnable();
@@ -320,7 +389,7 @@
 		if( input != null && input.length() > 0 ) {
 			try {
 				Integer value = Integer.parseInt(input);
-				if( value < 1 || value > 999 ) {
+				if( value < MIN_READ_ORDER || value > MAX_READ_ORDER ) {
 					ret = false;
 					readOrderTxtFld.setForeground(Color.RED);			
 				} else {
